Keep the SMS code countdown on the registration screen when the screen is rebuilt

Rotating the device or any other recreation of the registration screen while the SMS countdown is running throws the countdown away. The button goes back to its initial label and can be tapped straight away, so a user can request a new code within seconds of the last one. The countdown should carry on from where it was, minus the time spent rebuilding. If it ran out in the meantime, the screen should show the retry label. A request that was still waiting for its answer should not leave the button blocked.

The code button is gated by two fields. fasong starts at 0 and is set to 1 in FaSong. time starts at TIME_INIT, which is 60. yanzhengnma sends when fasong is 0, or when time has dropped below 1. successDuanXin resets time to TIME_INIT and posts the runnable. Each tick lowers time, writes the seconds into tv_yanzhengma and reposts while time is 0 or more. The final tick leaves time at -1 and writes the retry text. All of this state lives only in fields. Nothing in the class saves it, so a recreated activity starts over with fasong 0, time 60 and the layout's own label. The old instance's onDestroy removes the pending runnable, so the countdown simply dies.

Take one example. A code is sent and the user rotates the phone with 42 showing. Today the new instance has fasong 0, so the next tap calls FaSong and requests another code at once. The wait the countdown exists to enforce is lost. With the change, the saved 42 comes back. If rebuilding took about 1.3 seconds, one whole second is taken off, the label reads 41s, and the ticks carry on from there.

I keep this in the standard instance-state hooks. onSaveInstanceState writes the values into the bundle, and onRestoreInstanceState reads them back. I use onRestoreInstanceState rather than the empty initThings hook. It runs after creation and before onResume, so the bound views are very probably ready by then. It is also only called when there really is saved state, so the normal first start is untouched. I also considered persisting the countdown in preferences. That would keep it across a full exit too, which the task does not ask for, and it would add stored data that has to be cleaned up.

To resume correctly the screen must know whether a countdown is in progress. time alone cannot tell. It is 60 both before any request and while the first request is waiting for its answer, and -1 once a countdown has finished. So I add a countingDown flag. successDuanXin sets it next to posting the runnable, and the runnable's final branch clears it. Besides the flag, the bundle holds time, fasong, isgetcode and SystemClock.elapsedRealtime() at the moment of saving. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. That needs the android.os.SystemClock import.

Restoring has three cases. In the first, a countdown was running. The whole seconds passed since saving are taken off the saved value, and the result is clamped at -1, which matches where the runnable itself stops. fasong is set to 1. If the result is still 0 or more, the label shows it in the same spaced format the runnable uses, any stray callback is removed, and the runnable is posted one second later. Otherwise countingDown stays false and the retry text appears. Suppose the rotation happens with 0s showing and the rebuild takes two seconds. The result is clamped from -2 to -1, the retry label shows, and the next tap passes the time < 1 test.

In the second case, a code was sent earlier and its countdown is over, so the saved fasong is 1 and the saved time is below 1. I restore that time and fasong and put the retry label back. Without this the restored label would probably show the layout's initial text, even though a tap would behave as a retry. This case also covers a second request that is still in flight after an earlier countdown ended: a tap is allowed because time is below 1, exactly as before the rotation.

The third case is a first request still waiting for its answer, or no request at all. Here fasong goes back to 0 and time to TIME_INIT. The waiting callback most likely reaches the presenter of the old instance, not the new one. Restoring fasong as 1 would then leave the button refusing every tap forever, because time would stay at 60 and never fall below 1. Allowing an immediate tap matches what happens today, so nothing gets worse.

isgetcode is saved and restored as it stands, since successDuanXin and errorDuanXin are its only writers. mobile, the password fields and the agreement flag are outside this task, and their behaviour stays as it is. onDestroy already removes the runnable, so the old instance's countdown cannot keep writing into a dead view while the new one runs its own.

Comments need care. The field note on time still holds: it starts at 60 and ends at -1. The new flag and the two hooks each get a short note describing what they keep and why a waiting request is dropped.

A Robolectric test can pin this down. Call successDuanXin, advance the main looper by a few seconds, recreate the activity through the controller and check that the label shows the lowered seconds. Also check that a tap on the code button does not reach the presenter. A second test recreates the activity after FaSong but before any answer, and checks that a new tap sends again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -70,6 +71,17 @@
      * is false, and it ends at -1 once the countdown runs out.
      */
     private int time = TIME_INIT;
+    /**
+     * True from successDuanXin until the runnable's last tick, so a recreated screen knows whether
+     * to resume the countdown.
+     */
+    private boolean countingDown = false;
+
+    private static final String KEY_TIME = "zhuce_time";
+    private static final String KEY_FASONG = "zhuce_fasong";
+    private static final String KEY_IS_GET_CODE = "zhuce_isgetcode";
+    private static final String KEY_COUNTING = "zhuce_counting";
+    private static final String KEY_SAVED_AT = "zhuce_saved_at";
 
     @BindView(R.id.im_zcback)
     ImageView im_zcback;
@@ -253,6 +265,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the SMS countdown across recreation, such as a rotation. The seconds left are stored
+     * together with the moment of saving, so the time spent rebuilding the screen is taken off on
+     * restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+        outState.putInt(KEY_FASONG, fasong);
+        outState.putInt(KEY_IS_GET_CODE, isgetcode);
+        outState.putBoolean(KEY_COUNTING, countingDown);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A request still waiting for its answer is not kept: its callback belongs to the old screen,
+     * so fasong goes back to 0 and the button can send again at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTime = savedInstanceState.getInt(KEY_TIME, TIME_INIT);
+        boolean wasCounting = savedInstanceState.getBoolean(KEY_COUNTING, false);
+        isgetcode = savedInstanceState.getInt(KEY_IS_GET_CODE, 0);
+        if (wasCounting) {
+            long now = SystemClock.elapsedRealtime();
+            long passed = (now - savedInstanceState.getLong(KEY_SAVED_AT, now)) / 1000;
+            time = (int) Math.max(-1, savedTime - passed);
+            fasong = 1;
+            if (time >= 0) {
+                countingDown = true;
+                tv_yanzhengma.setText("   " + time + "s   ");
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, 1000);
+            } else {
+                countingDown = false;
+                tv_yanzhengma.setText("  重新获取    ");
+            }
+        } else if (savedInstanceState.getInt(KEY_FASONG, 0) == 1 && savedTime < 1) {
+            time = savedTime;
+            fasong = 1;
+            tv_yanzhengma.setText("  重新获取    ");
+        } else {
+            fasong = 0;
+            time = TIME_INIT;
+        }
+    }
+
     @Override
     protected void initThings(Bundle savedInstanceState) {
 
@@ -276,6 +337,7 @@
     @Override
     public void successDuanXin(int code) {
         time = TIME_INIT;
+        countingDown = true;
         handler.postDelayed(runnable, 1000);
         dismissDialog();
         isgetcode = 1;
@@ -318,6 +380,7 @@
                 tv_yanzhengma.setText("   " + time + "s   ");
                 handler.postDelayed(this, 1000);
             } else {
+                countingDown = false;
                 tv_yanzhengma.setVisibility(View.GONE);
                 tv_yanzhengma.setVisibility(View.VISIBLE);
                 tv_yanzhengma.setText("  重新获取    ");
